A microservice's infrastructure requirements (minimum disk, maximum disk, RAM) cannot be set or read by anything outside the service model today. The holder type for them is private, so the existing getter and setter cannot be used from other classes, and the field always stays null. Callers describing an application should be able to set these limits, either as one object or as three plain values, and read each limit back. Reading a limit should give null when no requirements are set. The values stay plain text as they are now.

The model carries an `infrastructure_requirements` field whose type is the nested `InfrastructureRequirements` class. That class holds three strings, `disk_min`, `disk_max` and `ram`, each with a getter and setter. The nested class is declared `private class` without `static`, so it is also an inner class that is bound to an enclosing `Microservice` instance. The outer class exposes `getInfrastructure_requirements` and `setInfrastructure_requirements`, but both use the private type in their signatures.

Because of that, other classes cannot name the type. They cannot build an instance to pass to the setter. If they call the getter and then `getRam()` on the result, javac rejects it because the method belongs to an inaccessible class. Nothing inside `Microservice` creates one either, so the field is null for every service and there is no route to change that. The deployment metadata around it (endpoints, container reference, deployment order) can all be set from outside. This one piece of metadata is unreachable, which looks like a gap rather than a deliberate choice.

The smallest fix that makes the existing accessors usable is to change the nested class to `public static class`. Making it public lets other classes name it. Making it static removes the enclosing-instance requirement. Otherwise a caller would have to write `ms.new InfrastructureRequirements()` and would tie the requirements object to one particular service, which makes no sense for a value holder. The class never refers to outer state, so static costs nothing. The existing `getInfrastructure_requirements` and `setInfrastructure_requirements` keep their signatures and now start working for outside code.

A public class with only a default constructor and three setters is still clumsy to fill in. So I give it two constructors. One takes no arguments and leaves all limits null, so the old way of building it still works. The other takes `disk_min`, `disk_max` and `ram` and stores them as passed. The parameter names follow the field names, matching the underscore style the nested class already uses.

On `Microservice` itself I want callers to be able to set the limits without building the holder by hand. I add `setInfrastructureRequirements(String diskMin, String diskMax, String ram)`, which stores a new holder made from the three values. For reading, I add `hasInfrastructureRequirements()`, which is true when the field is non-null. I also add three getters, `getDiskMin()`, `getDiskMax()` and `getRam()`, each returning null when no requirements are set and otherwise delegating to the holder. This matches what the task asks for: set as a whole or as three values, and read each limit back with null when nothing is set. The camel-case names follow `setProgrammingLanguage` and `getUIDstring` rather than the underscored pair. The underscored pair stays as it is, because renaming it could break anything that binds to those accessor names, probably including JSON mapping.

One choice is whether the three-value setter should change an existing holder in place or replace it. I replace it. The whole-object setter keeps the reference it receives, so one holder could be given to two services. If the three-value setter mutated that holder, setting RAM on one service would quietly change the other. A new object on each call avoids that. The cost is that any holder reference a caller got earlier from `getInfrastructure_requirements` no longer reflects the service after the call. That follows the usual rule for setters, and the method's Javadoc says it replaces any requirements set before.

The values stay plain strings with no parsing. The doc comment on the nested class says disk and RAM limits are stored as plain text with no parsing or unit checks. That remains true, so I keep the sentence and add one explaining why the class is public and static. Parsing into numbers or units would be a separate decision. It would also change what is stored for any serialised descriptor, and the field names and types here probably matter to whatever writes the application descriptor out. None of the three fields is renamed or retyped.

Some comments need updating. The field `infrastructure_requirements` has no comment today. I add one saying it is null until requirements are set, either as a whole object or through the new three-value setter. The file header lists what the model covers and notes the duplicated language accessors. I append a sentence saying infrastructure requirements start unset, can be given as a whole object or as three plain values, and that the per-field getters return null while none are set. The existing header sentences stay accurate and unchanged.

Here is an example. A service built with `new Microservice("api")`, the way the descriptor builds its sample services, currently has `infrastructure_requirements` null and no outside way to change it. Trying to read its RAM from another class does not compile. After the change, `getRam()` on that fresh service returns null and `hasInfrastructureRequirements()` returns false. After `setInfrastructureRequirements("10GB", "50GB", "2GB")`, `getDiskMin()` returns "10GB", `getDiskMax()` returns "50GB", `getRam()` returns "2GB", and `hasInfrastructureRequirements()` returns true.

A second example covers the whole-object path. A caller builds `new Microservice.InfrastructureRequirements(null, "20GB", "512MB")` and passes it to `setInfrastructure_requirements`. `getDiskMin()` then returns null, because that single limit was left unspecified, while `getDiskMax()` returns "20GB". `hasInfrastructureRequirements()` still reports true because a holder is present. So a null from a per-field getter can mean either no requirements at all or that one limit is unspecified. `hasInfrastructureRequirements()` tells the two cases apart.

Other edge cases are straightforward. `setInfrastructure_requirements(null)` clears the requirements, so `hasInfrastructureRequirements()` goes back to false and all three getters return null. Empty strings are stored as given and are not turned into null, which fits the "no parsing" rule. None of the constructors touch the field, so every construction path still leaves it null, exactly as today. Callers that iterate over services or build them by name compile and behave as before, since no existing member changes name, signature or result.

Tests should pin down the following. A new service reports no requirements and null for all three limits. The three-value setter round-trips each value into the matching getter. A holder passed to `setInfrastructure_requirements` is visible through the per-field getters. When one holder is shared by two services, a later three-value set on one leaves the other's limits unchanged. Setting null clears the requirements. A test in another package constructing the nested class with both constructors would also show that the type is now reachable from outside.

@@ -4,6 +4,8 @@
  * so the rules it applies hold for each new instance. The deployment_order field is meant to be
  * kept in step by AppDescriptor, which rewrites it from list positions. Two getter/setter pairs,
  * Language and ProgrammingLanguage, read and write the same programming_language field.
+ * Infrastructure requirements start unset and may be given either as a whole object or as three
+ * plain values; the per-field getters return null while none are set.
  */
 package eu.BriveZa.architect.plugin.models;
 
@@ -14,12 +16,33 @@
 
 public class Microservice {
 	/**
-	 * Disk and RAM limits are stored as plain text, with no parsing or unit checks.
-	 */
-	private class InfrastructureRequirements{
+	 * Disk and RAM limits are stored as plain text, with no parsing or unit checks. The class is
+	 * public and static so that code outside Microservice can build an instance and pass it to
+	 * setInfrastructure_requirements.
+	 */
+	public static class InfrastructureRequirements{
 		private String disk_min;
 		private String disk_max;
 		private String ram;
+
+		/**
+		 * Creates requirements with every limit left null.
+		 */
+		public InfrastructureRequirements() {
+		}
+
+		/**
+		 * Creates requirements with the given limits, kept exactly as passed.
+		 *
+		 * @param disk_min minimum disk space, or null if not specified
+		 * @param disk_max maximum disk space, or null if not specified
+		 * @param ram memory requirement, or null if not specified
+		 */
+		public InfrastructureRequirements(String disk_min, String disk_max, String ram) {
+			this.disk_min = disk_min;
+			this.disk_max = disk_max;
+			this.ram = ram;
+		}
 
 		public String getDisk_min() {
 			return disk_min;
@@ -71,6 +94,10 @@
 	 * that list; duplicate names are kept.
 	 */
 	private ArrayList<String> dependencies = new ArrayList<String>();
+	/**
+	 * Null until requirements are set, either as a whole object or through
+	 * setInfrastructureRequirements.
+	 */
 	private InfrastructureRequirements infrastructure_requirements;
 
 	//********************getters-setters********************
@@ -112,6 +139,23 @@
 	}
 	public void setInfrastructure_requirements(InfrastructureRequirements infrastructure_requirements) {
 		this.infrastructure_requirements = infrastructure_requirements;
+	}
+	/**
+	 * Sets the infrastructure requirements from plain values, replacing any requirements set
+	 * before. Values are stored as given; null means the limit is not specified.
+	 *
+	 * @param diskMin minimum disk space
+	 * @param diskMax maximum disk space
+	 * @param ram memory requirement
+	 */
+	public void setInfrastructureRequirements(String diskMin, String diskMax, String ram) {
+		this.infrastructure_requirements = new InfrastructureRequirements(diskMin, diskMax, ram);
+	}
+	/**
+	 * @return true if infrastructure requirements have been set
+	 */
+	public boolean hasInfrastructureRequirements() {
+		return infrastructure_requirements != null;
 	}
 	public String getRepo() {
 		return ms_repo;
@@ -240,6 +284,24 @@
 	public void setStateless(boolean stateless) {
 		this.stateless = stateless;
 	}
+	/**
+	 * @return the minimum disk space, or null if no requirements are set
+	 */
+	public String getDiskMin() {
+		return infrastructure_requirements == null ? null : infrastructure_requirements.getDisk_min();
+	}
+	/**
+	 * @return the maximum disk space, or null if no requirements are set
+	 */
+	public String getDiskMax() {
+		return infrastructure_requirements == null ? null : infrastructure_requirements.getDisk_max();
+	}
+	/**
+	 * @return the memory requirement, or null if no requirements are set
+	 */
+	public String getRam() {
+		return infrastructure_requirements == null ? null : infrastructure_requirements.getRam();
+	}
 	public ArrayList<String> getDependencies() {
 		return dependencies;
 	}
